Toggling a like on a theme is written out twice in `FeedClickListener`, once for the theme feed and once for the latest themes list. Both copies check the stored like state, change the count, update the liked list, swap the icon, log the favourite and play the animation, and they differ only in where the context comes from. A comment there already warns that any change has to be made in both places. We want a single like flow serving both lists, so that they cannot drift apart. Behaviour in either list, and the type codes that callers pass, must stay exactly as they are.

The `TYPE_THEME_FEED` and `TYPE_THEME_LATEST` branches of `onClick` do the same job. Each asks `ThemeHelper.isLiked` about the theme name and then takes the like or the unlike path. Each ends by starting `R.anim.like_icon_anim` on the like icon. When I compare them statement by statement, the order and the arguments match. The only real difference is the first payload: the feed branch casts `first` to `ThemeFeedView` and reads its `context`, while the latest branch casts `first` to `LatestThemeAdapter` and reads its `context`.

The cost of the second copy is stated in the comment above it: a change to one like flow has to be made in both to keep the two lists alike. Nothing enforces that. If someone adjusts the unlike path in one branch and forgets the other, the code still compiles, and the same theme then behaves differently depending on the list in which it was tapped. The duplication exists only because the context expression is repeated inside every call, which makes two identical flows look like two different ones.

So the fix is to settle the context first and let everything after it be shared. One `when` branch can carry both type codes, and a local `context` can be picked from `type`: through the `ThemeFeedView` cast for `TYPE_THEME_FEED`, and through the `LatestThemeAdapter` cast otherwise. Inside that branch only those two codes are possible, so a plain `if`/`else` covers them. The shared flow then passes `context` wherever it used to pass the cast expression, and the separate latest branch has no reason to exist.

I considered moving the flow into a private function that takes the context, the bean and the binding. That would also work, and it would get rid of the repeated casts of `second` and `third`. However, it would rewrite nearly every line of the flow, including lines that have nothing to do with the duplication. Both cases already sit in the same `when` and already treat `second` as a `ThemeDataBean` and `third` as a `LatestItemBinding`, so joining the two labels is the smaller step, and it is easier to check that nothing else moved.

Another tempting route is to take the context from the clicked view and stop looking at `first` altogether. I don't want that here. The `v` parameter is nullable, and a view's context may be a different, themed wrapper from the one the adapter holds. Giving `ThemeFeedView` and `LatestThemeAdapter` a common interface would be tidy too, but it means touching two other classes to save one `if`.

I choose the cast by `type` rather than by testing what `first` happens to be. Today, code 2 with a `ThemeFeedView` in `first` throws a `ClassCastException` at the `isLiked` check, before any count or stored state changes. With the new selection, the same wrong pairing takes the `else` side, fails on the `LatestThemeAdapter` cast and throws the same exception, still before anything is modified. An `is` check would quietly accept the mismatch, and that would be a change in behaviour.

Take a theme that is not liked and has `themeLikeNum` 41, tapped in the latest list with type 2. At present its own branch raises the number to 42, shows "42", adds the theme to the liked list, saves 42 under the theme name, selects the icon, sets `isLike`, logs `theme_click_favorite` and records true. With the shared branch, `context` comes from the adapter and exactly the same calls follow in the same order. The same tap in the feed with type 1 differs only in that `context` comes from the `ThemeFeedView`.

Tapping that theme again follows the unlike path. The theme is removed from the liked list, the number goes back to 41 and is shown, `isLike` is cleared, the icon returns to `ic_love` and false is recorded. Neither copy saves the lowered count or logs an event on this path. That asymmetry may deserve its own discussion, but since both copies agree on it, I keep it as it is.

One subtle point is that the context is now read once per click. The like path currently evaluates it six times and the unlike path four times. In both classes it is probably a plain stable property, so a single read gives the same object, though it is worth a quick check that neither getter does any work. The constructor and the numeric codes do not change, so the places that build a `FeedClickListener`, such as `WallpaperFeedAdapter` and `FolderSuperConfigActivity`, need no adjustment.

A test should run the same scenario for codes 1 and 2: like a theme starting at 41, then unlike it. It should expect the same counts, icon, `isLike` flag and stored state from both, with the count saved and the event logged only on the like. It should also pin the mismatched pairing, which must throw and leave `themeLikeNum` untouched. The comment asking maintainers to mirror changes goes away with the second copy, because it would no longer be true, and a short note beside the context selection says what still differs between the two lists.

@@ -59,37 +59,44 @@
                 item.isLiked = !item.isLiked
                 return
             }
-            TYPE_THEME_FEED -> {
+            TYPE_THEME_FEED, TYPE_THEME_LATEST -> {
+                // The two theme lists share one like flow and differ only in what supplies the
+                // context.
+                val context = if (type == TYPE_THEME_FEED) {
+                    (first as ThemeFeedView).context
+                } else {
+                    (first as LatestThemeAdapter).context
+                }
                 // The stored like state from ThemeHelper, not the bean's isLike flag, decides the
                 // direction. Liking raises themeLikeNum and shows it (41 becomes "42"), adds the
                 // theme, saves the new count under the theme name, selects the icon, sets isLike,
                 // logs "theme_click_favorite" and records true. Unliking removes the theme, lowers
                 // and shows the count, clears isLike, resets the icon and records false, without
                 // saving the count or logging. Either way the icon then plays like_icon_anim.
-                if (!ThemeHelper.isLiked((first as ThemeFeedView).context, (second as ThemeDataBean).themeName)) {
+                if (!ThemeHelper.isLiked(context, (second as ThemeDataBean).themeName)) {
                     (second as ThemeDataBean).themeLikeNum++
                     (third as LatestItemBinding).likeCount.text =
                         (second as ThemeDataBean).themeLikeNum.toString()
                     ThemeHelper.addLikedTheme(
-                        (first as ThemeFeedView).context, second as ThemeDataBean
+                        context, second as ThemeDataBean
                     )
                     ThemeHelper.saveLikeNum(
-                        (first as ThemeFeedView).context,
+                        context,
                         (second as ThemeDataBean).themeLikeNum,
                         (second as ThemeDataBean).themeName
                     )
                     (third as LatestItemBinding).likeIcon.setImageResource(R.drawable.ic_love_selected)
                     (second as ThemeDataBean).isLike = true
                     Analytics.onEvent(
-                        (first as ThemeFeedView).context,
+                        context,
                         "theme_click_favorite"
                     )
                     ThemeHelper.setLiked(
-                        (first as ThemeFeedView).context, (second as ThemeDataBean).themeName, true
+                        context, (second as ThemeDataBean).themeName, true
                     )
                 } else {
                     ThemeHelper.removeLikedTheme(
-                        (first as ThemeFeedView).context, second as ThemeDataBean
+                        context, second as ThemeDataBean
                     )
                     (second as ThemeDataBean).themeLikeNum--
                     (third as LatestItemBinding).likeCount.text =
@@ -97,60 +104,12 @@
                     (second as ThemeDataBean).isLike = false
                     (third as LatestItemBinding).likeIcon.setImageResource(R.drawable.ic_love)
                     ThemeHelper.setLiked(
-                        (first as ThemeFeedView).context, (second as ThemeDataBean).themeName, false
+                        context, (second as ThemeDataBean).themeName, false
                     )
                 }
                 (third as LatestItemBinding).likeIcon.startAnimation(
                     AnimationUtils.loadAnimation(
-                        (first as ThemeFeedView).context, R.anim.like_icon_anim
-                    )
-                )
-                return
-            }
-            // Same steps as the theme feed branch, with the context taken from a
-            // LatestThemeAdapter instead of a ThemeFeedView, so a change to one like flow has to
-            // be made in both to keep the two lists alike.
-            TYPE_THEME_LATEST -> {
-                if (!ThemeHelper.isLiked(
-                        (first as LatestThemeAdapter).context, (second as ThemeDataBean).themeName
-                    )
-                ) {
-                    (second as ThemeDataBean).themeLikeNum++
-                    (third as LatestItemBinding).likeCount.text =
-                        (second as ThemeDataBean).themeLikeNum.toString()
-                    ThemeHelper.addLikedTheme(
-                        (first as LatestThemeAdapter).context, second as ThemeDataBean
-                    )
-                    ThemeHelper.saveLikeNum(
-                        (first as LatestThemeAdapter).context,
-                        (second as ThemeDataBean).themeLikeNum,
-                        (second as ThemeDataBean).themeName
-                    )
-                    (third as LatestItemBinding).likeIcon.setImageResource(R.drawable.ic_love_selected)
-                    (second as ThemeDataBean).isLike = true
-                    Analytics.onEvent(
-                        (first as LatestThemeAdapter).context,
-                        "theme_click_favorite"
-                    )
-                    ThemeHelper.setLiked(
-                        (first as LatestThemeAdapter).context, (second as ThemeDataBean).themeName, true
-                    )
-                } else {
-                    ThemeHelper.removeLikedTheme(
-                        (first as LatestThemeAdapter).context, second as ThemeDataBean
-                    )
-                    (second as ThemeDataBean).themeLikeNum--
-                    (third as LatestItemBinding).likeCount.text =
-                        (second as ThemeDataBean).themeLikeNum.toString()
-                    (second as ThemeDataBean).isLike = false
-                    (third as LatestItemBinding).likeIcon.setImageResource(R.drawable.ic_love)
-                    ThemeHelper.setLiked(
-                        (first as LatestThemeAdapter).context, (second as ThemeDataBean).themeName, false
-                    )
-                }
-                (third as LatestItemBinding).likeIcon.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        (first as LatestThemeAdapter).context, R.anim.like_icon_anim
+                        context, R.anim.like_icon_anim
                     )
                 )
                 return
